No download test opens a song from the song list once it has been saved. The tests only show that opening an unsaved song starts a download. Nothing checks that a saved song plays from the phone without asking the server again. The one test with its own HTTP server also starts and stops that server by hand. It serves an all-zero song, so its byte comparison is weak. Tests that run their own server should be cheap to write, should serve the usual seeded song, and should be able to tell how many requests reached the server.

The tests reach the app through a proxy setting. `serve` builds a temporary song folder, fills `song` from `new Random(8)`, starts a `SongServer` and calls `openSong8`. `openSong8` points the JVM's proxy at a port, starts a phone, opens Divya Path and opens song 8, which starts its download. `stopServer` runs after every test and stops `server` when it is set.

One test does not fit that shape. `songOfUnknownLengthIsSavedAndTheNextDownloadMayStart` needs a response with no Content-Length, which `SongServer` probably does not offer. So it builds a `com.sun.net.httpserver.HttpServer` inline. It registers a handler that sends `sendResponseHeaders(200, 0)`, starts the server, calls `openSong8` with its port and stops it in a `finally` block. That works, but the scaffolding lives in the test body. It also never calls `serve`, so nothing seeds `song`. The array is declared as `new byte[400000]`, so that test serves and compares 400,000 zero bytes. A saved file of zeros would pass `assertArrayEquals` even if the app wrote zeros instead of what it received. The header comment says the song bytes come from a fixed seed, and for this test that is not true.

The missing coverage is the other half of what `openSong8` assumes. Its comment says song 8 must start unsaved, so that opening it starts a download instead of playing it. So opening a saved song is meant to play it from the phone's music folder. `wholeDownloadIsSavedAndOpenPlaysIt` plays the song through the "Open" soft key on the finished download form, which is a different path. No test goes back to the list, opens a song marked `SAVED`, and confirms it plays without another request. If that path started a second download, no test would notice.

To pin that down, a test has to count requests. `SongServer` is defined elsewhere, and I don't want to guess whether it exposes a counter. An inline `HttpServer` is already in use in this file, and a handler can count requests with an `AtomicInteger`. So the small feature is a helper for tests that bring their own handler. It seeds `song` from `new Random(8)` exactly as `serve` does, and creates a loopback `HttpServer` on port 0 the way the chunked test does now. It wraps the given `HttpHandler` so that each exchange first increments a `requests` counter, starts the server, and calls `openSong8` with the bound port. I'll call it `serveOwn`.

The server goes into a new field, `own`, next to `server`. `stopServer` then stops it with `own.stop(0)` when it is set, just as it stops `server`. That removes the try/finally from the chunked test. It also means a failing assertion still cannot leave a server bound, because `@After` runs whether or not the test passed. The existing comment in `stopServer` says `server` is null when a test runs its own server. That stays true, and I add a line beside the new check saying `own` is null in the other tests.

I considered leaving the chunked test alone and building a second inline server in the new test. That would copy the create, context, start and stop code, plus the port lookup, a second time, and the counting wrapper would be repeated too. I also considered adding a flag to `serve` for a chunked or counted response. But `serve` hands everything after the folder setup to `SongServer`, and I can't extend that class from here. A handler-based helper keeps `serve` as it is and gives each such test full control of the response.

With the helper in place, the chunked test becomes `serveOwn` with the same lambda: headers with length 0, write `song`, close. Its assertions stay the same: "Done!", a byte-for-byte match with `8.mp3`, the `SAVED` mark, and the second song's form with ticker "Jaane Do O Banwari". The difference is what `song` holds. Today the test compares against 400,000 zeros. After the change it compares against the seeded bytes from seed 8, the same bytes `serve` writes for `SongServer`. That sharpens the check without loosening anything. The lambda reads the instance field `song` when the request arrives, and seeding happens before the server starts, so the bytes are filled before any request.

The new test, `savedSongOpensFromTheListWithoutAnotherRequest`, serves through `serveOwn` with `sendResponseHeaders(200, song.length)`, a fixed length of 400,000. It waits for "Done!" and checks that the text line starts with "  400 KB of 400 KB". It checks that `8.mp3` matches `song`, then records `requests.get()` as the count before reopening. I don't assert that this count is exactly 1. The app might send something before the GET, and that is not what this test is about. What matters is that the count doesn't move from here on.

It then presses "Playlist" and waits for song 8's mark to be `SAVED`, which is 0x28AA3C. It opens the song from the list and waits for the same condition `wholeDownloadIsSavedAndOpenPlaysIt` uses: `Phone.current()` is a `MusicCanvas` and `MP3Player.player.getState()` is `Player.STARTED`. Then it asserts that `requests.get()` still equals the recorded count. Last, it goes back with "Playlist" and waits for the `PlayTest.PLAYING` mark, which confirms the list knows the saved song is the one playing.

Here is how one run plays out. After the first download the handler has seen one GET, so the recorded count is probably 1. Opening the saved song should read `8.mp3` from the music folder, and the count stays 1, so the assertion passes. If opening a saved song wrongly started a new download, the screen would become a `Form` with the download ticker instead of a `MusicCanvas`. The wait for playing would then fail, or, if the app both played and fetched, the count would read 2 and the equality check would fail. Either way the regression shows up.

The ordering needs some care. The count is read after "Done!" appears, so the first request has already been counted. The handler increments before it writes any bytes, so an unwanted second request would be counted as soon as it arrives, not when it finishes. The counter is a field set up when the test object is created. JUnit makes a new instance of the test class for each test method, so counts don't carry over between tests. `own` also starts null for every test that uses `serve`, so the new check in `stopServer` doesn't touch those tests.

Beyond the two tests and the helper, the rest is small. There are two imports: `java.util.concurrent.atomic.AtomicInteger`, and `com.sun.net.httpserver.HttpHandler` for the helper's parameter. The two fields are `own` and `requests`, each with a short comment. The header comment changes to mention the new helper, and it now says `stopServer` ends the servers, plural. It keeps its statement that the song bytes come from a fixed seed, which is now true of every test. `InetAddress` and `InetSocketAddress` are still used, now inside the helper rather than in the chunked test.

Nothing that callers use changes. `serve`, `openSong8`, `info`, `awaitInfo`, `saved` and the three mark constants keep their signatures and behaviour. The other tests still run against `SongServer` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Phone against a local HTTP server that the phone reaches as its proxy.
  * The tests check the download form's text, the saved file and the marks on the song list. serve
- * and openSong8 set up a new phone and start the download of song 8. Each test then waits on form
- * text with awaitInfo and presses soft keys by label, and stopServer ends the server after every
- * test. The song bytes come from a fixed seed, so a saved file can be compared byte for byte.
+ * and openSong8 set up a new phone and start the download of song 8, and serveOwn does the same
+ * with a handler of the test's own that counts its requests. Each test then waits on form text
+ * with awaitInfo and presses soft keys by label, and stopServer ends the servers after every test.
+ * The song bytes come from a fixed seed, so a saved file can be compared byte for byte.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Player;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -41,6 +44,10 @@
 
     private SongServer server;
     private File home;
+    /** The server of a test that brings its own handler through serveOwn. */
+    private HttpServer own;
+    /** How many requests have reached own so far. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * 400,000 bytes, which the form reports as 400 KB.
      */
@@ -77,12 +84,32 @@
         Phone.open(SONG_8);
     }
 
+    /**
+     * A new phone reaching a server that answers with this handler, the download of song 8
+     * started. The server serves the same seeded song as serve and counts its requests.
+     */
+    private void serveOwn(HttpHandler handler) throws Exception {
+        // Seed 8 gives the same bytes as serve, so the saved file is compared against real data.
+        new Random(8).nextBytes(song);
+        own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        own.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
+        own.start();
+        openSong8(own.getAddress().getPort());
+    }
+
     @After
     public void stopServer() {
         // This is null when a test runs its own server, as the chunked test does.
         if (server != null) {
             server.stop();
         }
+        // This is null when a test uses serve.
+        if (own != null) {
+            own.stop(0);
+        }
     }
 
     private static String info() {
@@ -123,28 +150,43 @@
     @Test
     public void songOfUnknownLengthIsSavedAndTheNextDownloadMayStart() throws Exception {
         // Sent in chunks, with no length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
+        serveOwn(exchange -> {
             // A length of 0 makes the JDK server send a chunked body with no Content-Length.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(song);
             exchange.close();
         });
-        chunked.start();
-        try {
-            openSong8(chunked.getAddress().getPort());
-            awaitInfo("Done!");
-            assertArrayEquals(song, Files.readAllBytes(saved("8.mp3").toPath()));
-            Phone.command("Playlist");
-            Phone.await("song 8 marked saved", () -> Phone.mark(SONG_8) == SAVED);
-            // A second song can open only once the first download has finished; compare
-            // secondDownloadWaitsForTheFirst.
-            Phone.open("Jaane Do O Banwari");
-            Phone.await("the next download", () -> Phone.current() instanceof Form
-                    && "Jaane Do O Banwari".equals(((Form) Phone.current()).getTicker().getString()));
-        } finally {
-            chunked.stop(0);
-        }
+        awaitInfo("Done!");
+        assertArrayEquals(song, Files.readAllBytes(saved("8.mp3").toPath()));
+        Phone.command("Playlist");
+        Phone.await("song 8 marked saved", () -> Phone.mark(SONG_8) == SAVED);
+        // A second song can open only once the first download has finished; compare
+        // secondDownloadWaitsForTheFirst.
+        Phone.open("Jaane Do O Banwari");
+        Phone.await("the next download", () -> Phone.current() instanceof Form
+                && "Jaane Do O Banwari".equals(((Form) Phone.current()).getTicker().getString()));
+    }
+
+    @Test
+    public void savedSongOpensFromTheListWithoutAnotherRequest() throws Exception {
+        serveOwn(exchange -> {
+            exchange.sendResponseHeaders(200, song.length);
+            exchange.getResponseBody().write(song);
+            exchange.close();
+        });
+        awaitInfo("Done!");
+        assertTrue(info().startsWith("  400 KB of 400 KB"));
+        assertArrayEquals(song, Files.readAllBytes(saved("8.mp3").toPath()));
+        int before = requests.get();
+        Phone.command("Playlist");
+        Phone.await("song 8 marked saved", () -> Phone.mark(SONG_8) == SAVED);
+        // A saved song must play from the phone, not start a second download.
+        Phone.open(SONG_8);
+        Phone.await("song 8 playing", () -> Phone.current() instanceof MusicCanvas
+                && MP3Player.player.getState() == Player.STARTED);
+        assertEquals(before, requests.get());
+        Phone.command("Playlist");
+        Phone.await("song 8 marked playing", () -> Phone.mark(SONG_8) == PlayTest.PLAYING);
     }
 
     @Test
